The invitation-result screen throws away what the user has entered without warning. If someone picks an outcome and attaches photos, then taps the header back arrow or the system back button, the screen closes and everything is lost. The same happens when the screen is recreated, for example after rotation or after the system reclaims it while the image picker is open. Leaving with unsent input should ask for confirmation first, and the chosen outcome and the attached photos should survive recreation. A screen with nothing entered should still close at once.

Today the header back arrow is wired straight to finish(). The system back button is not overridden, so it takes the default path and closes the activity too. Neither path looks at whether the user has done anything. The state that matters lives in two places. The first is selectNum, the type code of the chosen outcome, which starts at -1. The second is the RecordPhotoAdapter data, which starts with a single type "0" add-photo entry. Picked photos are inserted in front of that entry as type "1" beans that carry a local path. Filling in the form therefore means a tap in the result grid plus a trip to the image picker, and one stray back press wipes it all.

Recreation has the same effect. selectNum is initialised to -1 in its declaration. initView rebuilds the photo list from scratch with only the add-photo entry. Nothing writes to a Bundle. When the activity is recreated after rotation, or after process death while ImgSelActivity is in front, the user comes back to an empty form. This probably assumes the manifest does not declare configChanges for this activity, which is the usual case.

I treat both as one need: don't lose the record the user is building before it is submitted. The two parts share a single idea of "what the user has entered", so I put that in one place. A small collectPhotoPaths helper walks the adapter data, skips the "0" entry, and returns the URLs of the real photos in display order. hasUnsavedInput is then true when selectNum is at least 0 or that list is not empty. This matches the submit check, which treats a negative selectNum as "nothing chosen".

For leaving, a confirmLeave method finishes immediately when hasUnsavedInput is false, so an untouched screen behaves exactly as it does today. Otherwise it shows a plain platform AlertDialog. The message says the invitation result has not been submitted. "继续填写" dismisses the dialog, and "离开" calls finish(). The header back listener now calls confirmLeave, and onBackPressed is overridden to do the same. The system back button and the arrow then agree. I use android.app.AlertDialog rather than the CommitSuccessDialog builder because that builder is a success dialog with an X button. Its shape suits an announcement, not a yes/no question. The platform dialog needs only one import and no new layout.

The successful-submit path must not be caught by this. contactResult shows CommitSuccessDialog, whose cancel listener and X button call finish() directly, not onBackPressed. That flow keeps closing the screen without a second prompt, even though selectNum is still set at that point. A back press while the success dialog is up is taken by that dialog and goes to its cancel listener, which finishes. Likewise, while the upload progress dialog is showing, a back press is probably consumed by that dialog and never reaches onBackPressed. That is worth checking in the base class, but it would not be made worse here.

For recreation, onSaveInstanceState stores selectNum under one key and the collected photo paths as a string ArrayList under another. Both keys are private constants. Saving only the paths is enough because the add-photo entry is rebuilt by initView on every creation. The photos are local file paths that the picker handed back, so they still point at real files after a restore.

Restoring happens in onRestoreInstanceState, not in initView. initView takes no Bundle, and the base class probably calls it from onCreate, so the saved state is not reachable there. onRestoreInstanceState runs after onCreate and only when there is saved state, and by then both adapters exist. It reads selectNum with a default of -1 and calls notifyDataSetChanged on the result adapter, so convert repaints the matching cell with the orange border. It then inserts the saved paths as type "1" beans at positions 0, 1, 2… in their saved order and notifies the photo adapter.

I insert at an increasing index instead of reusing the addData(0, …) loop from onActivityResult for a reason. That loop reverses the order it receives. Feeding it the saved display order would flip the photos on every rotation. Walking the index forward puts the photos back exactly as they were, with the add-photo entry still last.

imageUrls is deliberately not saved. uploadImage rebuilds it from scratch on each submission, and commitRecord only reads it after an upload. A half-built builder from an interrupted upload has no value after recreation, and the user simply submits again. The photo-count check in the child click listener reads recordPhotoAdapter.getData().size() at click time. Restored photos are counted like freshly picked ones, so the limit the picker gets stays the same.

Here is one example. The user taps "近日已到过店", so selectNum becomes 4, then picks paths a and b. The grid shows b, a, then the add-photo cell. Today a back press closes the screen and the 4 and both photos are gone. After the change, hasUnsavedInput is true because selectNum is 4 and collectPhotoPaths returns [b, a]. The dialog appears, and only "离开" finishes. If the device rotates instead, the Bundle holds 4 and [b, a]. After restore, selectNum is 4 and the photo list is b, a, then the add-photo entry, exactly as before.

Here is a second example. The user opens the screen and immediately presses back. selectNum is -1 and the only entry is type "0", so collectPhotoPaths returns an empty list. hasUnsavedInput is false and the screen closes with no dialog, just as today. Removing every added photo with the close icon, without choosing an outcome, leads to the same result: a prompt is never shown for an empty form.

The class comment says that listener wires the header buttons and describes the screen's life cycle. I add a sentence that leaving with an outcome or photos asks for confirmation and that both survive recreation, so the comment stays true. No caller is affected. The Intents built elsewhere still pass "CustomerId" and "appointmentId" exactly as before, and nothing sent to the presenter changes.

A test should check the following. Back on a fresh screen finishes without a dialog. Back after choosing an outcome, or after adding a photo only, shows the dialog, and cancelling it keeps the activity alive. A recreate with an outcome and two photos restores the same selectNum and the same photo order with the add-photo cell last. The success dialog still closes the screen without a confirmation prompt.

@@ -5,13 +5,17 @@
  * Submitting with photos goes through uploadImage on a worker thread, which collects the uploaded
  * URLs into imageUrls and then calls commitRecord; without photos commitRecord runs at once.
  * commitRecord hands a ContactResultBean to the presenter, which answers through contactResult or
- * errorRequest, and the success dialog closes the screen.
+ * errorRequest, and the success dialog closes the screen. Leaving with an outcome or photos chosen
+ * asks for confirmation first, and both the outcome and the photos survive the screen being
+ * recreated.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +82,12 @@
      */
     private StringBuilder imageUrls;
 
+    /**
+     * Bundle keys for the chosen outcome code and the picked photo paths across recreation.
+     */
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complete_invitation;
@@ -156,7 +166,7 @@
 
     @Override
     protected void listener() {
-        mBinding.vHeader.imageBack.setOnClickListener(v -> finish());
+        mBinding.vHeader.imageBack.setOnClickListener(v -> confirmLeave());
         mBinding.vHeader.btnRight.setOnClickListener(v -> {
             // C-level and administrator roles are checked first and get the range schedule; shop
             // managers, advisors and cosmetologists get the main schedule; any other role opens
@@ -211,6 +221,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        // An untouched screen closes at once; otherwise the user must confirm dropping the input.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邀约结果尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when an outcome is chosen or at least one photo besides the add-photo entry is in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return selectNum >= 0 || !collectPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Paths of the picked photos in display order, leaving out the type "0" add-photo entry.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (RecordPhotoBean photo : recordPhotoAdapter.getData()) {
+            if ("0".equals(photo.getType())) {
+                continue;
+            }
+            paths.add(photo.getUrl());
+        }
+        return paths;
     }
 
     //上传图片后提交
@@ -294,6 +350,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built both grids, so only the saved choices are put back.
+        selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, -1);
+        adapter.notifyDataSetChanged();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // Inserting at increasing positions keeps the saved display order and leaves the
+            // add-photo entry last.
+            int insertAt = 0;
+            for (String path : paths) {
+                recordPhotoAdapter.addData(insertAt, new RecordPhotoBean("1", path));
+                insertAt++;
+            }
+            recordPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void contactResult(String data) {
         // Closes the upload progress dialog, then shows the success dialog; cancelling it or
         // tapping its X both finish the activity.
